Clicking one of the dive detail actions does nothing when the data it needs is missing, and whoever set up the click cannot find out. A user who taps the tank pressure charts before the tank sensors are there sees a dead button.

Code that creates such an action should be able to ask to be told, at click time, that the action did not run and whether the dive detail, the tank sensors or the tagged dive site was missing. This must be optional: existing Kotlin and Java callers keep compiling, and their clicks behave as today. Only missing data is reported, not later refusals.

FenveTixActionHandler is a click callback whose integer action picks a branch in invoke. The branches that need data read it with an elvis operator followed by a bare return. The name and notes branch does this with fragment.diveDetail, the tank chart branch does it with diveDetail and then the tank sensors, and both the rediscover branch and the else branch do it with the tagged dive site. In each case the click simply ends.

Doing nothing is a safe default, but it is also all that a caller can get. The class is a () -> Unit, so there is no return value to inspect, and the constructor takes only owner and action. A composable that wants to show a short message when the tap has no effect would have to repeat the handler's own lookups, including the cast of detailRepository.sixth, and keep them in step with the branches. The handler already knows what it is missing, so it should be the one to say so.

I add a third constructor parameter, onUnavailable, which is a nullable function that defaults to null. When it is set and the data is missing, it receives one value of a small nested enum, MissingData, with the entries DIVE_DETAIL, TANK_SENSORS and TAGGED_SITE. An enum serves better than a message string here, because the handler should not decide the wording, and a caller may want to treat "still loading" differently from "no site tagged".

Compatibility decides the shape of the constructor. Kotlin callers write FenveTixActionHandler(adapter, 3) and the like, and the default value covers them. There is also a Java caller that constructs the handler with an adapter and the code 5, and Java does not see Kotlin default arguments. I therefore mark the constructor @JvmOverloads, which keeps a real two-argument constructor. The new parameter comes last, so the positions of owner and action do not move, and Kotlin callers can pass it as a trailing lambda.

For the reporting itself I see two designs. One is to replace every bare return in the branches with a call that reports and then returns. That keeps each check beside its use, but it spreads the same two steps over every branch that needs data, and a branch that forgets the report fails silently again. The other is a single check at the top of invoke. I choose the second: findMissingData returns the first missing item or null, and invoke reports it and returns before any branch starts.

The price of that choice is that the needs of each code are now written down twice, once in the when of findMissingData and once in the branches. I accept this because the grouping is short: 0, 1, 4, 6 and 7 need the detail, 2, 3 and 5 need nothing, and every other code needs the tagged site. The last group is an else, just as in invoke, so code 9 and any unexpected code are treated alike in both places. Someone who adds a code later has to touch both, and the comments in findMissingData say how the groups relate to invoke.

The branches keep their elvis returns. Those are still needed to get non-null values out of nullable reads, and they still stop the click safely if a value were to disappear between the check and the read. Clicks probably arrive on the main thread, where these values are also likely to be set, so I do not expect that gap to matter in practice. If it ever did, the outcome would be today's silent return and not a crash.

Two of the reads are long, and the new check needs them as well, so I move them into private helpers. loadedTankSensors holds the unchecked cast of the sixth slot together with its suppression, and taggedSite holds the chain that ends in toThinPelsaLin. The check and the branch then ask exactly the same question, which matters most for the site, whose lookup otherwise stands in full in two branches. I leave the return type of taggedSite inferred, which is fine for a private function and avoids a new import. Both helpers go through owner.fragment on each call, so nothing is captured earlier than before.

Take code 1 with a loaded detail and a null sixth slot. Under the present lines diveDetail is non-null, the cast yields null, the safe call gives null and invoke returns, so the creator of the handler learns nothing. Under the new lines findMissingData passes the detail test, finds loadedTankSensors() null and returns TANK_SENSORS. If onUnavailable is set, it is called once with TANK_SENSORS, and if it is null, the click ends silently as it does now.

If neither the detail nor the tank sensors are there for the same code 1, the report is DIVE_DETAIL. That follows the order in which the branch reads its data, and one report per click is easier for a caller to turn into a message than a set of reasons. For code 8 or 9 with no tagged site the report is TAGGED_SITE, whatever the state of the detail, because the check does not read the detail for those codes. Codes 2, 3 and 5 never report anything.

There are limits that I want stated rather than discovered. The else branch can still show no sheet when the review factory returns null, and an image picker intent that is not resolved also ends without a picker. Neither is a case of missing data, and the reason lies in other code, so I do not report them, and the class comment says so. TANK_SENSORS also does not tell a response that has not arrived from one that arrived without a result, since both end as null in loadedTankSensors. Telling them apart would need more knowledge of ServerResponse than this class uses today.

I also considered a public query that says in advance whether the action can run, so that a button could be greyed out. In a remembered composable its answer could go stale as soon as the detail finishes loading, unless the caller recomposes at the right moments. A callback at click time has no such problem and fits the rule that invoke acts on what the fragment holds when the click happens. findMissingData can be opened up later if somebody needs it.

Some comments have to follow the behaviour. The file header says that branches do nothing without their data, and the comments in the name and notes branch and the rediscover branch say that the click does nothing. With a callback set that is no longer the whole truth, so the header now describes the skip and the report, and the two branch comments point to the check at the top of invoke. The class comment carries the full contract for callers.

A test should pin down the mapping and the defaults. With a null detail, codes 0, 1, 4, 6 and 7 should each report DIVE_DETAIL exactly once and start nothing. With a detail but no tank sensors, code 1 should report TANK_SENSORS, while code 0 still opens its sheet. With no tagged site, codes 8 and 9 should report TAGGED_SITE. Codes 2, 3 and 5 should run without any report even when everything is missing. Finally, a handler built with two arguments, from Kotlin and from Java, should return quietly in all the missing cases, and one with all its data present should never call onUnavailable.

@@ -4,7 +4,8 @@
  * view model and result launchers. It can open the name and notes sheet, the landscape tank
  * pressure charts, the dive number editor, the dive stats, the image picker, the explore screen or
  * the site review sheet, or it can dismiss an onboarding card. Most branches need a loaded detail
- * or a tagged dive site and do nothing without one.
+ * or a tagged dive site. Without it the action is skipped, and a caller that passed a callback for
+ * this case is told which data was missing.
  */
 package com.garmin.android.apps.dive.ui.logs.details
 
@@ -29,11 +30,31 @@
 /**
  * As a () -> Unit, an instance can be passed wherever a click callback is expected, and the action
  * code fixed here picks the branch that runs.
+ *
+ * Without [onUnavailable], a click whose data is missing does nothing. With it, such a click calls
+ * [onUnavailable] once, with the first thing found missing, and the action itself does not run.
+ * An action that has its data but is stopped later, for example because the image picker's intent
+ * is not resolved or no review sheet is created, is not reported.
  */
-class FenveTixActionHandler(
+class FenveTixActionHandler @JvmOverloads constructor(
     val owner: FenveTixAdapter,
-    val action: Int
+    val action: Int,
+    val onUnavailable: ((MissingData) -> Unit)? = null
 ) : () -> Unit {
+
+    /**
+     * The data that an action can find missing at click time.
+     */
+    enum class MissingData {
+        /** The fragment holds no dive detail. */
+        DIVE_DETAIL,
+
+        /** The dive detail is there, but there is no tank sensor result to chart. */
+        TANK_SENSORS,
+
+        /** No dive site is tagged on the dive. */
+        TAGGED_SITE
+    }
 
 
     /**
@@ -41,11 +62,19 @@
      * detail and view model the fragment holds at click time.
      */
     override fun invoke() {
+        // Missing data is handled here for all codes, before any branch starts its work. The
+        // branches below still return on null, but only to get non-null values.
+        val missingData = findMissingData()
+        if (missingData != null) {
+            onUnavailable?.invoke(missingData)
+            return
+        }
+
         val fragment = owner.fragment
         when (action) {
             // Edit name and notes
             0 -> {
-                // If no detail is loaded there is nothing to edit, so the click does nothing.
+                // The sheet edits the loaded detail; a missing one is handled above.
                 val diveDetail = fragment.diveDetail ?: return
                 val offlineState = fragment.offlineState
                 val offlineRecord = fragment.diveDataViewModel.getOfflineRecord()
@@ -71,9 +100,7 @@
             // Show the tank pressure charts in landscape
             1 -> {
                 val diveDetail = fragment.diveDetail ?: return
-                // The loaded tank sensors sit in the detail repository's sixth slot.
-                @Suppress("UNCHECKED_CAST")
-                val tankSensorsData = (fragment.diveDataViewModel.detailRepository.sixth as ServerResponse<TankSensorsData>?)?.result ?: return
+                val tankSensorsData = loadedTankSensors() ?: return
                 val tankPressureCharts = tankSensorsData.tankSensors.getTankPressureCharts()
                 // Every tank pressure chart is passed, with only the first one preselected. For
                 // example, three tanks give three charts and a one-element selection, and no tanks
@@ -147,9 +174,9 @@
 
             // Add the dive site to rediscover
             8 -> {
-                // The site comes from the view model's tagged dive site; if none is tagged, the
-                // click does nothing.
-                val site = fragment.diveDataViewModel.detailRepository.pelsaLinHandler.taggedPelsaLin.value?.toThinPelsaLin() ?: return
+                // The site comes from the view model's tagged dive site; a missing one is handled
+                // above.
+                val site = taggedSite() ?: return
                 val context = fragment.requireContext()
                 // Explore opens with an overridden title and starts at the site's location, with
                 // the site's UUID as the starting point of interest.
@@ -170,7 +197,7 @@
             // Edit the dive site review
             else -> {
                 // Every code outside 0 to 8 lands here, and it also needs a tagged site.
-                val site = fragment.diveDataViewModel.detailRepository.pelsaLinHandler.taggedPelsaLin.value?.toThinPelsaLin() ?: return
+                val site = taggedSite() ?: return
 
                 val errorStrings = EditReviewBottomSheetFragment.reviewErrorStringIds
                 // The factory may return null, and then no sheet is shown.
@@ -185,4 +212,37 @@
             }
         }
     }
+
+    /**
+     * Returns the first thing that the action needs and does not have, or null when it can run.
+     * The checks follow the order in which the branches of [invoke] read their data.
+     */
+    private fun findMissingData(): MissingData? = when (action) {
+        0, 1, 4, 6, 7 -> when {
+            owner.fragment.diveDetail == null -> MissingData.DIVE_DETAIL
+            // Only the landscape charts need the tank sensors as well.
+            action == 1 && loadedTankSensors() == null -> MissingData.TANK_SENSORS
+            else -> null
+        }
+
+        // The dive number editor and the onboarding card are not held back by missing data.
+        2, 3, 5 -> null
+
+        // Code 8 and, as in invoke, every remaining code need the tagged site.
+        else -> if (taggedSite() == null) MissingData.TAGGED_SITE else null
+    }
+
+    /**
+     * The loaded tank sensors, which sit in the detail repository's sixth slot, or null if there
+     * is no response or the response has no result.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun loadedTankSensors(): TankSensorsData? =
+        (owner.fragment.diveDataViewModel.detailRepository.sixth as ServerResponse<TankSensorsData>?)?.result
+
+    /**
+     * The view model's tagged dive site in its thin form, or null if none is tagged.
+     */
+    private fun taggedSite() =
+        owner.fragment.diveDataViewModel.detailRepository.pelsaLinHandler.taggedPelsaLin.value?.toThinPelsaLin()
 }
